When the serial port is lost while relaying data, the read loop in the serial port thread tears the connection down in four separate places: three exception handlers around the read and the handler around the TX queue put. Each repeats the same port close and exchange-thread cancellation, and three also reset the byte count by hand so no stale count gets queued. The shutdown at the end of the run loop repeats the same pair again. Any change to teardown has to be made everywhere. Teardown should live in one place and behave exactly as it does today.

Inside the read loop, the IOException, NullPointerException and InterruptedException handlers each end with closeSerialPort() followed by manageDisconnectedSocket(). Each also sets bufferReceiveBytes back to -1. The InterruptedException handler around IpTxQueue.put does the same close-and-cancel pair. The shutdown after the outer loop repeats the pair a fifth time. The only real difference between the read handlers is what they log: two log distinct messages and one prints a stack trace. Everything after that is identical.

The -1 reset matters, and it is easy to break when copying a handler. bufferReceiveBytes first receives the result of available(). If read then throws, the variable still holds that count. Without the reset, the check below would copy that many bytes of the zero-filled buffer into the TX queue. The only guard against that is the assignment repeated in each catch block, and nothing in the structure shows that it is what prevents the put.

I see two alternatives the code suggests. One is to collapse the three read handlers into a single catch of a common type. That loses the separate log lines and would also swallow other runtime exceptions, so I reject it. The other is to give the close-and-cancel pair a name and call it from each handler. I want that helper anyway, but on its own it still leaves four call sites and three manual resets in the read loop. So I combine it with a local flag. Each pass of the loop starts with the flag false. Every failure handler, the put handler included, only logs and sets the flag. The put is skipped when the flag is set. One check at the bottom of the loop body calls the helper. The flag now carries the fact that the read failed, so bufferReceiveBytes no longer has to be overwritten to signal it. The condition before the put reads as what it means.

The helper is a private method next to manageDisconnectedSocket. It calls closeSerialPort() and then manageDisconnectedSocket(), in the same order the handlers use now. The final shutdown in run calls it too. The comment there about repeating the close and the cancels is still true, because closeSerialPort checks for a null device and manageDisconnectedSocket checks isAlive. One comment in the IOException handler claims that closeSerialPort clears mSerialPortConnected and so ends the loop. It moves to the check at the bottom of the loop, where the call now happens.

The order of effects stays the same. Today, when a read fails, teardown runs inside the catch, and the put is then skipped because the count is -1. After the change, the put is skipped because the flag is set, and teardown runs right after. Nothing happens between those two points. A failed put still tears down before the while condition is tested again. mSerialPortConnected is still cleared before that test, so the loop still ends after one failing pass. The outer loop still goes back to polling for an activated companion.

Take an example where available() returns 12 and read then throws IOException. Today the handler logs "read IOException (serial port closed)", sets bufferReceiveBytes to -1, and closes and cancels. The put is skipped and the loop ends. After the change the same message is logged. bufferReceiveBytes keeps 12, but the flag skips the put, the bottom check closes and cancels once, and the loop ends. In a second example, available() returns 0. Both versions sleep 50 ms, the flag stays false, nothing is queued, and the loop goes round again.

The edge case I check most carefully is read returning -1 at end of stream without throwing. Today that leaves bufferReceiveBytes at -1, nothing is queued, no teardown happens, and the loop keeps polling. The flag is not touched in that path, so this stays exactly as it is. A mSerialPortDevice nulled by cancel from another thread still surfaces as a NullPointerException and sets the flag. The helper then finds the device already null and cancels the exchange threads that are still alive, which is harmless.

A test should pin down three behaviours with a stub port. When available reports bytes and read throws, nothing reaches IpTxQueue and the port is closed exactly once per failure. When read returns data, exactly those bytes are queued and the loop continues. When the thread is interrupted during the 50 ms sleep, the port is closed and the exchange threads are cancelled.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Closes the serial port, then cancels the data exchange threads that are still alive
+     */
+    private void closeAndCancelThreads()
+    {
+        closeSerialPort();
+        manageDisconnectedSocket();
+    }
+
+    /**
      * Succeeds only when PclUtilities returns a companion for mFileDevice; the device is then
      * taken from that companion, which the read loop and write both use.
      */
@@ -219,6 +228,7 @@
 
             while (mThreadRunning && mSerialPortConnected) {
                 bufferReceiveBytes = -1;
+                boolean portLost = false;
 
                 // The zero fill does not affect what is queued, because copyOf takes only the
                 // bytes that were read.
@@ -235,25 +245,18 @@
                     }
                 } catch (IOException e) {
                     PclService.PclLog.d(TAG, "SerialPortThread: read IOException (serial port closed)");
-                    bufferReceiveBytes = -1;
-                    // closeSerialPort clears mSerialPortConnected, which ends this loop, and the
-                    // outer loop goes back to waiting for an activated companion.
-                    closeSerialPort();
-                    manageDisconnectedSocket();
+                    portLost = true;
                 } catch (NullPointerException e) {
                     PclService.PclLog.d(TAG, "SerialPortThread: read NullPointerException (serial port closed)");
-                    bufferReceiveBytes = -1;
-                    closeSerialPort();
-                    manageDisconnectedSocket();
+                    portLost = true;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    bufferReceiveBytes = -1;
-                    closeSerialPort();
-                    manageDisconnectedSocket();
-                }
-
-                // Put the received bytes in the TX queue
-                if (bufferReceiveBytes > 0) {
+                    portLost = true;
+                }
+
+                // Put the received bytes in the TX queue, unless the read failed part way and left
+                // the available count in bufferReceiveBytes
+                if (!portLost && bufferReceiveBytes > 0) {
                     try {
                         // Copying gives the queue its own array of exactly the bytes read, since
                         // buffer is reused on the next pass.
@@ -261,9 +264,14 @@
                         bluetoothService.IpTxQueue.put(sendMsg);
                     } catch (InterruptedException intEx) {
                         intEx.printStackTrace();
-                        closeSerialPort();
-                        manageDisconnectedSocket();
-                    }
+                        portLost = true;
+                    }
+                }
+
+                // closeSerialPort clears mSerialPortConnected, which ends this loop, and the
+                // outer loop goes back to waiting for an activated companion.
+                if (portLost) {
+                    closeAndCancelThreads();
                 }
             }
 
@@ -273,8 +281,7 @@
 
         // This runs after a cancel or an interrupted connect retry; repeating the close and the
         // cancels does no harm because both check their state first.
-        closeSerialPort();
-        manageDisconnectedSocket();
+        closeAndCancelThreads();
 
         PclService.PclLog.d(TAG, "SerialPortThread: Ended");
     }
